The RSA encrypt and decrypt helpers only work with 2048-bit keys. With a 1024-bit, 3072-bit or 4096-bit key they fail on every input, either with an "Invalid RSA ... assumption" error or because the cipher refuses the call, although nothing in the methods' signatures hints at such a limit. We want both directions, for objects and raw bytes and for public and private keys, to work with the usual RSA key sizes. Data already encrypted with 2048-bit keys must still decrypt, and output for those keys must keep its present layout. Document the supported behaviour on the class.

The RSA code works on blocks, and both block sizes are compile-time constants: 192 plain bytes go in and 256 encrypted bytes come out. The second figure carries the comment "2048 bits", which is the whole story. An RSA operation always yields as many bytes as the key's modulus has, so 256 is right for a 2048-bit key and wrong for any other common size. The methods take any key, but the arithmetic around the cipher silently assumes one particular length.

On the encrypt side the constants decide how many blocks there are, how large the output array is, where each block lands, and what the check after each call expects. With a 1024-bit key and 50 bytes of input, the present code computes one block and allocates 256 bytes. The cipher returns 128, so the check throws with "Output block size: 128, assumed: 256". That message is accurate, but it describes the helper's own assumption and not a mistake by the caller.

Larger keys fail too, only less tidily. With a 4096-bit key and 100 bytes the output array has 256 bytes while the cipher needs 512, so the cipher refuses before the check is reached. With 400 bytes there are three blocks and a 768-byte array, so the first call has room, returns 512, and the check throws with 512 against 256. No input length makes it work, because the returned size can never equal the constant.

Decryption has the same cause. A 128-byte ciphertext for a 1024-bit key leaves an excess of 128 when divided by 256 and is rejected for not being a multiple of the assumed block size. A 1024-byte ciphertext for a 4096-bit key passes that test, but is then cut into four pieces of 256 bytes, none of which is a complete RSA block. Fixing only one direction would therefore be pointless; both have to derive the same sizes from the key.

The cipher block size follows directly from the key. The standard RSAKey interface, which the usual public and private RSA key types share, exposes the modulus, and its bit length rounded up to whole bytes is the block size. Rounding up matters: a modulus of 2047 bits still produces 256-byte blocks, and plain integer division would give 255. Since both halves of a key pair carry the same modulus, the encrypting and decrypting sides arrive at the same number without having to exchange anything.

I could instead ask the cipher for its output size, which needs no look at the key type. I don't want to rest the layout on that, because for decryption a provider may reasonably report the size of the recovered plain text and not the size of the encrypted block. The modulus has one meaning whatever the provider and whatever the mode.

The plain block size needs a rule rather than a fact, since any value that leaves room for the padding would do. It has to give exactly 192 for 256, otherwise existing 2048-bit data stops decrypting: the decrypt loop insists that every block but the last yields precisely the expected plain size. Filling each block up to the padding limit would be more compact, but it would give 245 for a 2048-bit key and break that. Three quarters of the cipher block reproduces the present pair and scales well: 96 of 128, 288 of 384 and 384 of 512.

Subtracting a fixed 64 bytes would also turn 256 into 192, but for a 512-bit key it would leave zero plain bytes and a division by zero. Three quarters leaves 48 of 64 bytes there, and the 16 spare bytes are more than the eleven that PKCS1 padding takes. I divide by four before multiplying by three, so a modulus that is not a multiple of four bytes rounds down and the padding never gets less than a quarter.

Some keys do not expose their modulus; a key held in a hardware or operating system store probably may not implement RSAKey. Such a key works today if it is 2048 bits long, so it has to go on working. For those keys I keep 256 as the default, which leaves them exactly where they are now: a 2048-bit one succeeds, and one of another size still runs into the checks. Rejecting them outright would take away something that works.

Taking the 2048-bit case through with 400 bytes: the present lines compute 400 / 192 + 1, so three blocks and 768 bytes, with 16 bytes in the last block. The new lines get 256 from the modulus and 192 from the rule, hence the same three blocks, the same offsets and the same 16 bytes at the end. With a 4096-bit key the same input gives 384-byte plain blocks, so two blocks and 1024 bytes, again with 16 bytes in the last. Decrypting that finds two blocks, places 384 bytes at offset 0 and 16 at offset 384, and trims to 400.

There is one quirk I deliberately leave alone. When the input is an exact multiple of the plain block size, the block count still includes one more, so 192 bytes under a 2048-bit key become two encrypted blocks, the second holding nothing. Decryption copes, since only the blocks before the last must be full. Dropping the empty block would change the output length for existing keys, so the rule stays and gets a comment. The refusal of empty input stays as well.

While the encrypt loop is being reworked, its two almost identical cipher calls can become one. The size of a block is the smaller of the plain block size and what remains after its offset; for the last block this equals the remainder the present else branch computes, including zero for an exact multiple. That leaves a single place where the sizes are applied. The decrypt loop already has one call, so there only the sizes change. Its buffer remains the number of blocks times the cipher block size, which always leaves a full cipher block of room after the last offset.

The checks and their message texts stay in place. They are still useful for a key without a visible modulus, and for ciphertext whose blocks were filled differently; they simply report the size derived for the key at hand. The callers I know of use the AES methods with an explicit initialisation vector and the stream-based password methods, and neither goes through this code. The only thing a caller can notice is that key sizes which used to fail now succeed, and the class comment should say so.

Tests should make round trips with 1024, 2048, 3072 and 4096-bit keys, in both directions of the key pair, with lengths of one byte, one below the plain block size, exactly that size, one above it, and several blocks. For 2048 bits they should also pin the output length, 256 for 191 bytes and 512 for 192, and decrypt a ciphertext assembled by hand from 192-byte pieces, so that the stored layout cannot drift unnoticed. A small key wrapper that does not implement RSAKey, if a provider accepts it, would cover the default.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,6 +26,11 @@
 /**
  * A utility for encrypting and decrypting data with the RSA, AES, Blowfish
  * or RC4 algorithms, depending upon the methods that are invoked.
+ * <p>
+ * The RSA methods split the data into blocks whose size follows from the
+ * modulus of the given key, so keys of the usual sizes (1024, 2048, 3072,
+ * 4096 bits) can be used. Keys that do not expose their modulus are taken
+ * to be 2048 bits long.
  */
 public class Crypt {
     private static final Logger logger = Logger.getLogger(Crypt.class);
@@ -43,8 +49,8 @@
     private static final int MODE_AES = 1;
     private static final int MODE_BOTH = 2;
 
-    private static final int RSA_ENCRYPT_BLOCK_SIZE = 192; // plain bytes per block
-    private static final int RSA_DECRYPT_BLOCK_SIZE = 256; // 2048 bits
+    // Encrypted bytes per block for keys that do not expose their modulus
+    private static final int RSA_DEFAULT_CIPHER_BLOCK_SIZE = 256; // 2048 bits
 
     private Crypt() {}
     
@@ -138,6 +144,31 @@
         return doRSADecryptData(encryptedData, publicKey);
     }
     
+    /**
+     * @return the number of bytes in one RSA encrypted block for this key,
+     * which is the length of its modulus rounded up to whole bytes
+     */
+    private static int getRSACipherBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            int numBits = ((RSAKey) key).getModulus().bitLength();
+            return (numBits + 7) / 8;
+        }
+
+        return RSA_DEFAULT_CIPHER_BLOCK_SIZE;
+    }
+
+    /**
+     * Three quarters of each block carry data; the rest is more than the
+     * 11 bytes that PKCS1 padding needs, even for a 512-bit key. Existing
+     * data depends on this ratio (192 of 256 bytes for a 2048-bit key), so
+     * it must not change.
+     *
+     * @return the number of plain bytes that go into one encrypted block
+     */
+    private static int getRSAPlainBlockSize(int cipherBlockSize) {
+        return (cipherBlockSize / 4) * 3;
+    }
+
     private static final byte[] doRSAEncryptData(byte[] data, Key key) {
         try {
             Cipher cipher = Cipher.getInstance(RSA_CIPHER_ALG);
@@ -148,31 +179,27 @@
                 throw new RuntimeException(
                         "Cannot encrypt data of length 0.");
 
-            int numBlocks = (len / RSA_ENCRYPT_BLOCK_SIZE) + 1;
-            int outLen = numBlocks * RSA_DECRYPT_BLOCK_SIZE;
+            int cipherBlockSize = getRSACipherBlockSize(key);
+            int plainBlockSize = getRSAPlainBlockSize(cipherBlockSize);
+
+            // The last block holds the remainder, which may be empty.
+            int numBlocks = (len / plainBlockSize) + 1;
+            int outLen = numBlocks * cipherBlockSize;
 
             // Each encrypted block is written at its own fixed offset.
             byte[] encryptedData = new byte[outLen];
             for (int i = 0; i < numBlocks; i++) {
-
-                int numAdded = 0;
-                if (i < (numBlocks - 1))
-                    numAdded = cipher.doFinal(data,
-                            i * RSA_ENCRYPT_BLOCK_SIZE,
-                            RSA_ENCRYPT_BLOCK_SIZE, encryptedData,
-                            i * RSA_DECRYPT_BLOCK_SIZE);
-                else {
-                    int size = len % RSA_ENCRYPT_BLOCK_SIZE;
-                    numAdded = cipher.doFinal(data, i
-                            * RSA_ENCRYPT_BLOCK_SIZE, size, encryptedData, i
-                            * RSA_DECRYPT_BLOCK_SIZE);
-                }
-                if (numAdded != RSA_DECRYPT_BLOCK_SIZE)
-                    throw new 
-                            RuntimeException("Invalid RSA encryption assumption. Output block size: "
+                int offset = i * plainBlockSize;
+                int size = Math.min(plainBlockSize, len - offset);
+                int numAdded = cipher.doFinal(data, offset, size,
+                        encryptedData, i * cipherBlockSize);
+
+                if (numAdded != cipherBlockSize)
+                    throw new RuntimeException(
+                            "Invalid RSA encryption assumption. Output block size: "
                                     + numAdded
                                     + ", assumed: "
-                                    + RSA_DECRYPT_BLOCK_SIZE);
+                                    + cipherBlockSize);
             }
 
             return encryptedData;
@@ -193,34 +220,36 @@
                 throw new RuntimeException(
                         "Cannot decrypt data of length 0.");
 
-            int excess = (len % RSA_DECRYPT_BLOCK_SIZE);
+            int cipherBlockSize = getRSACipherBlockSize(key);
+            int plainBlockSize = getRSAPlainBlockSize(cipherBlockSize);
+
+            int excess = (len % cipherBlockSize);
             if (excess != 0)
                 throw new RuntimeException(
                         "Invalid RSA decryption assumption. Input data not a multiple of the assumed block size. "
                                 + "Input data length: "
                                 + len
                                 + ", assumed block size: "
-                                + RSA_DECRYPT_BLOCK_SIZE);
-
-            int numBlocks = len / RSA_DECRYPT_BLOCK_SIZE;
-            byte[] decryptedData = 
-                    new byte[numBlocks * RSA_DECRYPT_BLOCK_SIZE];
+                                + cipherBlockSize);
+
+            int numBlocks = len / cipherBlockSize;
+            byte[] decryptedData = new byte[numBlocks * cipherBlockSize];
             int numDecrypted = 0;
 
             for (int i = 0; i < numBlocks; i++) {
-                numDecrypted = cipher.doFinal(data, i
-                        * RSA_DECRYPT_BLOCK_SIZE, RSA_DECRYPT_BLOCK_SIZE,
-                        decryptedData, i * RSA_ENCRYPT_BLOCK_SIZE);
-
-                if (i < (numBlocks - 1) && numDecrypted != RSA_ENCRYPT_BLOCK_SIZE)
+                numDecrypted = cipher.doFinal(data, i * cipherBlockSize,
+                        cipherBlockSize, decryptedData, i * plainBlockSize);
+
+                // Only the last block may be shorter than the others.
+                if (i < (numBlocks - 1) && numDecrypted != plainBlockSize)
                     throw new RuntimeException(
                             "Invalid RSA decryption assumption. Output block size: "
                                     + numDecrypted
                                     + ", assumed: "
-                                    + RSA_ENCRYPT_BLOCK_SIZE);
-            }
-
-            int realOutputSize = ((numBlocks - 1) * RSA_ENCRYPT_BLOCK_SIZE)
+                                    + plainBlockSize);
+            }
+
+            int realOutputSize = ((numBlocks - 1) * plainBlockSize)
                     + numDecrypted;
 
             if (realOutputSize < decryptedData.length) {
